Rows in the company news list show title and content as plain text only, so a screen that searches or filters news cannot show why a row matched. Let a screen give the adapter a search text, optionally with a colour (red otherwise), and have every occurrence coloured in title and content. Words separated by whitespace count separately and letter case is ignored. The draft marker is our own text and must never be coloured. A null or blank search text returns rows to plain text. The setting applies when rows are next bound; screens that set nothing see no difference.

The adapter hands the bean's strings to the text views untouched. The content view receives `item?.vcMsxx`, a row with a negative id receives `item.vcTitle` as it stands, and a row with an id of zero or more receives the same title behind the literal "【草稿】". Nothing in these assignments knows about a search text, so a screen that narrows its list has no means of pointing at the words that caused a match.

A caller cannot easily do this from outside. The strings pass straight from the bean to the views during binding, and the bean's fields are probably plain strings, so putting styled text into the bean is not an option. Styling the views from an activity after binding would be overwritten as soon as a row is bound again. The adapter is the one place where the final text of a row is known, which makes it the right owner of the marking.

I want one public entry point, `setHighlight`, that takes the search text and a colour. It sits beside `setListener` and follows the same pattern: the adapter stores a value and consults it later. The colour has a default of red, so a screen that only cares about the words passes one argument, while a screen whose palette clashes with red passes its own value.

The search text is split into terms when it is set, not while rows are bound. Binding happens far more often than a change of search text, and keeping a ready list means each row only does the searching. Splitting uses runs of whitespace and names the full-width space U+3000 explicitly, because Chinese input methods commonly produce that character and `\s` does not cover it on every regex engine. Empty pieces are dropped, which matters: an empty term would match at every position without ever advancing, and the scan would not end.

For the marking itself I use a `SpannableString` with a `ForegroundColorSpan` per occurrence. The alternative of building HTML and parsing it would require escaping titles that contain angle brackets or ampersands, and it would collapse whitespace in the content. Spans leave the characters exactly as they are and only add colour, so line breaks and spacing in `vcMsxx` survive.

The draft title needs care. If the whole string were searched, a search for "草稿" would colour the marker on every draft, although the marker is not part of the title the author typed. Searching the title first and then concatenating would also go wrong, because joining strings with `+` yields a plain `String` and loses the spans. So I build the full text first and let the helper start looking at a given offset, which is the length of the marker. To keep text and offset from drifting apart, the marker becomes the constant `DRAFT_PREFIX`, used for both.

Take a draft with id 5 and the title "公司News发布 news", with "news" as the search text. Today the view shows "【草稿】公司News发布 news" in a single colour. With the new lines the characters are identical, the marker occupies indexes 0 to 3, and the search starts at 4. It finds "News" from 6 up to but not including 10, and "news" from 13 up to 17, so both words turn red and the rest keeps the view's own colour.

Now take a draft with id 0 and the title "草稿纸回收", with "草稿" as the search text. The combined text is "【草稿】草稿纸回收". The occurrence inside the marker, at index 1, lies before the offset and is ignored; the one at index 4 is coloured. For an item with id -1 and the same title there is no marker, the offset is 0, and the first two characters are coloured. Both rows therefore mark the same part of the title, which is what a reader expects.

Matching ignores case through the standard library's `indexOf` with its `ignoreCase` argument. That comparison works character by character, so a match always has the same length as the term and `start + term.length` is a safe end index. Lowercasing both strings beforehand would be riskier, since some characters change length when their case changes and the indexes would then no longer fit the displayed text.

After a hit the scan continues at the end of that hit. For the content "aaaa" and the term "aa" this gives two adjacent marks, 0 to 2 and 2 to 4. Different terms may overlap, for example "ab" and "bc" in "abc"; their spans then share a character, which is harmless because all of them carry the same colour. Each occurrence needs a fresh span object, since setting the same one again would merely move it.

When there are no terms, or the text is null, the helper returns its argument as it came. That keeps the default path identical to today: the same object reaches `tv_title` and `tv_content`, including a null title on a published row. A draft whose title is null still reads "【草稿】null", as the present concatenation already produces; changing that text is a separate question and I leave it alone.

Recycled rows are not a concern for the new state. Colour lives in the text object and not in the view, and a bind that reaches one of these assignments replaces that text entirely. Once the search text is cleared, the next bind of a row puts plain text back without any reset of the view. I do not trigger a refresh from `setHighlight`; a screen that filters has to refresh its rows for the new data anyway, and the comment on the function states that a change on its own shows only at the next bind.

Existing callers stay as they are. The screens construct the adapter with a context and a list, and one of them registers an anonymous `CompanyNewsListener`; neither the constructor nor that interface changes, so both compile and get plain rows as before. The button texts "删除" and "分享" next to the titles are not touched either, because they are actions and not searchable content.

A test should bind a draft and a published item with the same title and check the span ranges on each, with the draft's shifted by the marker's length. It should also pin down that "草稿" never marks the prefix, that "a b" and "a\u3000b" yield the same marks, that upper and lower case match each other, and that a custom colour reaches the span. A last case sets a search text, then sets a blank one, binds again and expects no spans in either view.

@@ -5,12 +5,20 @@
  * id. Its clicks are forwarded to a CompanyNewsListener registered through setListener. The
  * listener is read when the click happens, not when the row is bound, so it may be set after
  * binding; until then, clicks reach no callback.
+ *
+ * A screen that searches or filters news can pass its search text to setHighlight. Every
+ * occurrence of its words in the title and the content text is then coloured when a row is
+ * bound. Without a search text both are shown as plain text.
  */
 package app.adapter3
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.Checkable
 import android.widget.LinearLayout
@@ -23,6 +31,25 @@
 
 class CompanyNewsAdapter(context: Context, data: MutableList<CompanyNewsListBean>?) :
     BaseListAdapter<CompanyNewsListBean>(context, data) {
+
+    companion object {
+        /**
+         * Marker put in front of a draft's title. It is not part of the title itself, so it is
+         * left out when search words are highlighted.
+         */
+        private const val DRAFT_PREFIX = "【草稿】"
+
+        /**
+         * Colour of highlighted words when setHighlight is called without one.
+         */
+        private const val DEFAULT_HIGHLIGHT_COLOR = Color.RED
+
+        /**
+         * Separates the words of a search text. The full-width space typed by Chinese input
+         * methods is named explicitly, as \s does not cover it on every regex engine.
+         */
+        private val TERM_SEPARATOR = Regex("[\\s\\u3000]+")
+    }
 
     @SuppressLint("SetTextI18n")
     override fun bindData(
@@ -67,7 +94,7 @@
             tv_content?.visibility = View.GONE
         } else {
             tv_content?.visibility = View.VISIBLE
-            tv_content?.text = item?.vcMsxx
+            tv_content?.text = highlight(item?.vcMsxx)
         }
 
         // An empty or null vcFmyxlj hides the image instead of loading it; otherwise the image is
@@ -95,7 +122,9 @@
         // delete. A negative id shows the plain title with a share button, so id 0 is a draft
         // while id -1 is shareable.
         if (item!!.id!! >= 0) {
-            tv_title?.text = "【草稿】" + item.vcTitle
+            // The search starts behind the prefix, so looking for "草稿" does not colour the
+            // marker of every draft.
+            tv_title?.text = highlight(DRAFT_PREFIX + item.vcTitle, DRAFT_PREFIX.length)
             tv_status?.text = "删除"
             // Ignores repeated clicks within 500 ms
             tv_status?.setOnClickListener {
@@ -111,7 +140,7 @@
                 }
             }
         } else {
-            tv_title?.text = item.vcTitle
+            tv_title?.text = highlight(item.vcTitle)
             tv_status?.text = "分享"
             // Ignores repeated clicks within 500 ms
             tv_status?.setOnClickListener {
@@ -139,6 +168,54 @@
         this.listener = listener
     }
 
+    /**
+     * Words to colour in the title and the content text. Never contains an empty string; an
+     * empty list means plain text.
+     */
+    private var highlightTerms: List<String> = emptyList()
+
+    private var highlightColor: Int = DEFAULT_HIGHLIGHT_COLOR
+
+    /**
+     * Sets the search text whose words are coloured in the title and the content text. Words are
+     * separated by whitespace and matched regardless of case. A null or blank keyword turns the
+     * highlighting off. The change shows when rows are next bound, so refresh the list after
+     * calling this.
+     */
+    fun setHighlight(keyword: String?, color: Int = DEFAULT_HIGHLIGHT_COLOR) {
+        highlightTerms = keyword.orEmpty()
+            .split(TERM_SEPARATOR)
+            .filter { it.isNotEmpty() }
+            .distinct()
+        highlightColor = color
+    }
+
+    /**
+     * Returns text with every occurrence of the search words at or after index from coloured.
+     * The characters themselves never change; without search words text is returned as it is.
+     */
+    private fun highlight(text: CharSequence?, from: Int = 0): CharSequence? {
+        if (text == null || highlightTerms.isEmpty()) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        for (term in highlightTerms) {
+            var start = text.indexOf(term, from, true)
+            while (start >= 0) {
+                val end = start + term.length
+                // Each occurrence needs its own span; setting the same one again would move it.
+                spannable.setSpan(
+                    ForegroundColorSpan(highlightColor),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(term, end, true)
+            }
+        }
+        return spannable
+    }
+
     interface CompanyNewsListener {
         fun onDelete(bean: CompanyNewsListBean?)
         fun onShare(bean: CompanyNewsListBean?)
